An exam paper has no stable identity that can be used to store its downloaded documents on the device. The only id is local and never read from Firestore, so papers loaded from the server all carry the same default id. The grade, subject, year and name are free text that may hold spaces, brackets, colons or accented letters, which are unsafe in file names. Each paper needs a repeatable, file-safe key and a per-paper folder under a chosen root. Without them, callers must build paths themselves and may build them inconsistently.

The model carries five pieces of data: a local int id, the grade slug, the subject slug, the exam year and the paper name, plus the document list. The id's getter is marked @Exclude, and its comment says the id is neither written to nor read from Firestore documents. So every paper that comes from the server is built through the empty constructor and keeps id 0 unless some local code sets it. The id therefore cannot tell two papers apart, and it is not stable across two loads of the same paper.

The program does need that identity. The activity that shows a paper counts local files and compares the count with the size of the paper's document list, then prepares a download list when files are missing. Somewhere the app has to decide where a paper's files live, and today nothing on the model helps with that. The caller has to put the grade, subject, year and name together itself. Those are plain strings. The name in particular is human text, something like "Paper 1 (Maths)", and parentheses, spaces, colons and accents are poor material for a path segment.

I want the model to answer two questions about itself. The first is the stable key of the paper. The second is the directory under a given root where its documents belong. Both come from the four descriptive fields, so they are the same every time the same paper is loaded. They are computed on demand and never stored. That means a setter call is reflected at once, and nothing needs to be kept in sync.

Each field goes through one private static normaliser. It trims the value and decomposes it with java.text.Normalizer in NFD form. It then strips combining marks, lower-cases with Locale.ROOT so a Turkish device locale cannot change the result, and collapses every run of characters outside a to z and 0 to 9 into one dash. Leading and trailing dashes are removed. The segment is capped at 64 characters, and a dash the cut leaves at the end is stripped again. A null value, or a value that normalises to nothing, becomes "unknown", so the key always has four non-empty parts and the directory always has four levels.

The key joins the four segments with an underscore. The normaliser turns underscores into dashes, so no segment can contain the separator and the key splits back cleanly into its four parts. I also expose the same computation as a public static method that takes the four strings. That lets code that only has the raw parts, such as a stored record, get a matching key without building an ExamPaper first.

For the directory I take a java.io.File root and nest grade, subject, year and name under it, using the same segments. I do not create the directory. That is an I/O side effect the caller should own, and it keeps the model free of Android context and of failure handling. Nesting rather than one flat folder per key lets the app clear or measure a whole subject or grade by deleting or walking one folder.

Firestore matters here. The class is mapped by Firestore's bean mapper, which treats public no-argument methods named get-something as properties and writes them when a paper is saved. A plain getPaperKey would quietly add a field to written documents and change the stored shape. So the key getter carries @Exclude, the same annotation the file already uses on getId. The directory method takes a parameter, so the mapper does not see it as a property. The static method and the private constants are static, so they are not mapped either. The constants are the separator, the fallback segment, the length cap and three precompiled Patterns, which avoid compiling regexes on every call.

Parcelling stays exactly as it is. The key and the directory are derived, so nothing new needs to be written to or read from the parcel. The comments that tie the field order in the parcel constructor to writeToParcel stay true. toString also keeps its fields and order.

Here is an example. Take grade "form-1", subject "maths", year "2019" and name "Paper 1 (Maths)". Today the paper offers only its id, 0 for a server-loaded object, and the raw name. With the change, the key is "form-1_maths_2019_paper-1-maths". The directory under a root r is r/form-1/maths/2019/paper-1-maths.

A second example has a name of "Biología: Paper 2" and a null year. The accent decomposes to i plus a combining mark, which is dropped. The colon and the space run become one dash, and the year falls back. The key is "form-1_maths_unknown_biologia-paper-2".

I considered other ways to get a stable identity. One is to persist a server document id on the model, but that changes the stored format and the Firestore mapping, which I must leave alone. Another is to reuse the local int id, but it is not stable, as shown above. A hash of the fields would be stable, but it is opaque. When browsing storage or debugging, a readable slug path is far more useful, and collisions are only a concern for fields that differ solely in punctuation or case.

Those collisions are the main edge case. "Paper 1" and "paper-1" under the same grade, subject and year map to the same key. I accept this: two such papers would be indistinguishable to a student too, and the data source probably does not produce them. The 64-character cap adds a similar risk for very long names that share a prefix. The cap still keeps paths well within file system limits. A value made only of symbols, such as "???", becomes "unknown", just like null.

Nothing else in the file has to change. I add four imports for File, Normalizer, Locale and Pattern. I update the class comment so it describes the derived identity, and the id comments so they point readers to the key. The constructors, the existing getters and setters, the parcel code and CREATOR keep their behaviour, so existing callers compile and behave as before. That includes the test helper that builds papers from grade, subject, year, name and documents, and the Subject code that reads papers from a parcel.

Tests should pin several things. The two examples above should give their exact keys. The instance key and the static method must agree for the same four strings. The directory's path must equal the root followed by the four segments. A null field and a symbols-only field must both yield "unknown". A name longer than 64 characters must give a segment of at most 64 characters with no trailing dash. Changing a field through its setter must change the key. A test should also show that keys contain exactly three underscores whatever the input, including names that themselves contain underscores.

@@ -5,16 +5,54 @@
 
 import com.google.firebase.firestore.Exclude;
 
+import java.io.File;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Holds the blueprint of the exam paper. Receives parameters that include the grade slug, subject slug, year of examination, exam title and the
  * exam's documents, to form objects of this class.
+ * <p>
+ * Besides its fields, an exam paper can describe itself by a stable key built from its grade, subject, year and name, and
+ * by the directory where its documents are kept on the device. Both are derived on demand and are never stored, neither
+ * in Firestore nor in a parcel.
  */
 public class ExamPaper implements Parcelable {
     
     /**
-     * Holds the id of the paper
+     * Separates the parts of a paper key. Parts never contain it, since they hold only letters, digits and dashes.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    
+    /**
+     * Stands in a key or path for a part that is missing or holds no usable characters
+     */
+    private static final String UNKNOWN_SEGMENT = "unknown";
+    
+    /**
+     * Holds the longest a single part of a key or path may be
+     */
+    private static final int MAX_SEGMENT_LENGTH = 64;
+    
+    /**
+     * Matches the combining marks left after splitting accented letters
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    
+    /**
+     * Matches every run of characters that may not appear in a part
+     */
+    private static final Pattern NON_SLUG_CHARACTERS = Pattern.compile("[^a-z0-9]+");
+    
+    /**
+     * Matches dashes at the start or end of a part
+     */
+    private static final Pattern EDGE_DASHES = Pattern.compile("^-+|-+$");
+    
+    /**
+     * Holds the local id of the paper. It is not stable across loads; see getPaperKey for that.
      */
     private int id;
     
@@ -99,7 +137,8 @@
     
     /**
      * Excluded from Firestore mapping, so the local id is neither written to nor read from
-     * documents, while the setter is still exposed.
+     * documents, while the setter is still exposed. Use the paper key where a stable identity is
+     * needed.
      */
     @Exclude
     public int getId() {
@@ -180,6 +219,35 @@
      */
     public void setExamPaperName(String examPaperName) {
         this.examPaperName = examPaperName;
+    }
+    
+    /**
+     * Returns a key that identifies this exam paper by its grade, subject, year and name. Unlike
+     * the id, the key does not depend on local storage, so the same paper gets the same key every
+     * time it is loaded. Each part is reduced to lower case letters, digits and dashes, and the
+     * parts are joined with underscores, so the key is also safe to use as a file name. Excluded
+     * from Firestore mapping, so it is never written to documents.
+     *
+     * @return This exam paper's key, for example "form-1_maths_2019_paper-1".
+     */
+    @Exclude
+    public String getPaperKey() {
+        return keyOf(gradeSlug, subjectSlug, examYear, examPaperName);
+    }
+    
+    /**
+     * Returns the directory under the given root where this exam paper's documents are kept. The
+     * directory is nested as grade, subject, year and paper name, each part made safe the same way
+     * as in the paper key. The directory is not created.
+     *
+     * @param root The directory that holds all downloaded exam papers.
+     * @return The directory for this exam paper's documents.
+     */
+    public File getLocalDirectory(File root) {
+        File grade = new File(root, toSegment(gradeSlug));
+        File subject = new File(grade, toSegment(subjectSlug));
+        File year = new File(subject, toSegment(examYear));
+        return new File(year, toSegment(examPaperName));
     }
     
     /**
@@ -227,4 +295,41 @@
             ", documentList=" + documentList +
             '}';
     }
+    
+    /**
+     * Builds the key of an exam paper from its parts, without needing an ExamPaper object. Gives
+     * the same result as getPaperKey on a paper holding the same values.
+     *
+     * @param gradeSlug     The slug of the grade the exam belongs to.
+     * @param subjectSlug   The slug of the subject from which the exam was taken.
+     * @param examYear      The year when the exam was taken.
+     * @param examPaperName The exam title.
+     * @return The key of the exam paper described by the parts.
+     */
+    public static String keyOf(String gradeSlug, String subjectSlug, String examYear,
+        String examPaperName) {
+        return toSegment(gradeSlug) + KEY_SEPARATOR + toSegment(subjectSlug) + KEY_SEPARATOR
+            + toSegment(examYear) + KEY_SEPARATOR + toSegment(examPaperName);
+    }
+    
+    /**
+     * Turns a free text value into a part that holds only lower case letters, digits and single
+     * dashes, with no dash at either end and no more than MAX_SEGMENT_LENGTH characters.
+     *
+     * @param value The text to turn into a part, which may be null.
+     * @return The safe part, or UNKNOWN_SEGMENT when nothing usable is left.
+     */
+    private static String toSegment(String value) {
+        if (value == null) {
+            return UNKNOWN_SEGMENT;
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        String dashed = NON_SLUG_CHARACTERS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll("-");
+        String segment = EDGE_DASHES.matcher(dashed).replaceAll("");
+        if (segment.length() > MAX_SEGMENT_LENGTH) {
+            segment = EDGE_DASHES.matcher(segment.substring(0, MAX_SEGMENT_LENGTH)).replaceAll("");
+        }
+        return segment.isEmpty() ? UNKNOWN_SEGMENT : segment;
+    }
 }
